The month view in the date picker has four arrow buttons, but the tests only press two of them, once each. Stepping forward a month and back a year are never checked, and neither is crossing a year end. A swapped or dead arrow would go unnoticed.

On the typed side, refusal is only checked before any date has been committed. Nothing checks that wrong text committed later leaves an accepted date in place, or that a later good date replaces it.

Both paths should be covered with the exact month, year and date each step must give.

The first test opens the popup, digs the JMonthView out of the combo's first accessible child, and checks that today's cell is bold and framed. It then presses the WEST arrow once and the SOUTH arrow once, and compares view.getMonth() and view.getYear() with a calendar moved back a month and on a year. Finally it clicks the 15th. The EAST and NORTH arrows are never pressed. If EAST stepped backwards, or NORTH did nothing, every test would still pass. WEST is exercised exactly once, so its roll across a year boundary only gets checked in January.

The second test types four wrong strings and checks each one: isEditValid is false, getBadDateValue is true, commitEdit keeps the date held in before, and the editor keeps the typed text. It then types "2/29/24", commits it, and compares the result with midnight of 29 February 2024. That is where it stops. The refusal is only ever seen against the picker's starting date. The case that matters to a user is different: a date has been accepted, then something wrong is typed and committed. That case is never checked.

I want a new test that walks the month view in both directions and checks every step. The view opens on the current month, which the first test already relies on when it builds its expected calendar from today. The expected calendar starts from Calendar.getInstance() with the day pinned to the 1st, and each arrow press is mirrored by an add on that calendar. Pinning to the 1st keeps the expected day an ordinary date in the shown month, so clamping at the end of a short month never comes up. The step order is one EAST, one NORTH, thirteen WEST, thirteen EAST, one SOUTH, then one NORTH. Thirteen months back from any month always crosses at least one January, so the year roll is checked whatever day the test runs. Thirteen forward crosses it again the other way.

The existing comment calls SOUTH "on one year". So NORTH is probably the way back a year, and EAST probably the way on a month, mirroring WEST. The new test pins exactly that reading, so a build that wires them otherwise will fail loudly.

Here is an example with today as 31 January 2025. The expected calendar starts at 1 January 2025. EAST gives February 2025, and NORTH gives February 2024. Thirteen WEST steps go through December 2023 and end at January 2023. Thirteen EAST steps return to February 2024. SOUTH gives February 2025, and NORTH gives February 2024 again. Under the present tests none of these states is ever asserted. Only December 2025 is checked, once after both WEST and SOUTH.

Two things should hold at the end of the walk. The status label should still read "Today: " followed by today's short date, because browsing moves the view, not today. The popup should still be open, since no day has been picked. I also want getSelectedDate to equal what it was before the walk. Browsing probably does not select anything, and a test should make sure it never starts to.

Every step in the new test needs the month and year check, and the first test makes the same check once. I will gather it into one helper, assertShown, that takes the expected calendar and the view. Beyond month and year, the helper also requires the expected day to appear in the day grid. It reuses row, which already throws an AssertionError naming the date when the day is not shown. In the first test, the two assertEquals lines become a call to this helper with shown. The month and year checks stay identical. The new grid check adds nothing there, because the click on the 15th already looks up that cell through row. So nothing is loosened.

Opening the popup and casting the accessible child is needed by both month-view tests. I will move that into a small helper, openMonthView, that makes the popup visible and returns the JMonthView. The comment about the popup having to be visible before the child can be reached moves with it, so it stays true where it stands. The first test keeps its comment that the picker's first child is the combo box.

For the typed side, the loop body of the second test becomes a helper, assertRefused. It types the text, checks isEditValid and getBadDateValue, commits, and checks the held date and the editor text. Each of the four assertions in the loop is kept, and each still carries the wrong string as its message. The helper takes the date that must still be held, so the same checks can run twice: once against before, as now, and once against 29 February 2024 after that date has been taken. The four wrong strings move into a local array so that both rounds use exactly the same forms. The comment about 13/1/24 and the empty string moves above the array.

After the valid commit I also check that the editor reads "2/29/24". Under the US short form M/d/yy, that is what the accepted date formats to, and the first test already expects the editor to show the formatted date after a pick. Then the wrong strings run again against the leap-day date. With the present lines, a picker that cleared or nulled its date on a bad commit would only be caught if before were not already null. The new round catches it, because the held date is certainly set.

Last, "3/1/24" is typed and committed after the refused texts, and must give midnight of 1 March 2024. This shows that a refusal does not leave the picker stuck, and that a good date committed later really replaces the earlier one. I build it on a separate calendar that is cleared first, just as the existing leap calendar is, so the time fields are zero.

The new test sits between the two existing ones and runs entirely inside invokeAndWait, like the others. It leaves the popup open, which is harmless because teardown disposes the frame. No imports are needed: JMonthView, JTable, JLabel, Date and DateFormat are all imported already. The helper that touches m_picker cannot be static. The others follow the static style of row and arrow.

The header comment at the top of the file describes two tests. I will rewrite it to name the walk through all four arrows across year ends, and to note that the typed-text test now also commits wrong text after a good date has been taken. The class javadoc already speaks of the view moving between months and years, so it stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows an ODatePicker in a visible frame under the US locale and works it through its combo box.
  * The first test opens the popup, finds the month view by walking the component tree, then checks
- * and clicks its day table, arrow buttons and status label. The second types text into the combo's
- * editor and checks isEditValid, getBadDateValue and commitEdit. Each step runs on the event
- * thread through invokeAndWait; setup saves the default locale and teardown disposes the frame
- * before putting the locale back.
+ * and clicks its day table, arrow buttons and status label. The second walks all four arrow
+ * buttons back and forth across year ends and checks the shown month after every step. The third
+ * types text into the combo's editor and checks isEditValid, getBadDateValue and commitEdit, both
+ * before and after a good date has been taken. Each step runs on the event thread through
+ * invokeAndWait; setup saves the default locale and teardown disposes the frame before putting
+ * the locale back.
  */
 package Milebex;
 
@@ -76,11 +78,9 @@
 	public void dayPickedInMonthViewBecomesTheDate() throws Exception
 	{
 		SwingUtilities.invokeAndWait(() -> {
-			// The picker's first child is its combo box; the popup must be made visible before its
-			// first accessible child, holding the JMonthView, can be reached.
+			// The picker's first child is its combo box; opening its popup gives the JMonthView.
 			JComboBox combo = (JComboBox) m_picker.getComponent(0);
-			combo.setPopupVisible(true);
-			JMonthView view = (JMonthView) ((Container) combo.getUI().getAccessibleChild(combo, 0)).getComponent(0);
+			JMonthView view = openMonthView(combo);
 			JTable days = find(view, JTable.class);
 			Calendar today = Calendar.getInstance();
 			String todayText = DateFormat.getDateInstance(DateFormat.SHORT).format(today.getTime());
@@ -106,8 +106,7 @@
 			shown.clear();
 			shown.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH) - 1, 15);
 			shown.add(Calendar.YEAR, 1);
-			assertEquals(shown.get(Calendar.MONTH), view.getMonth());
-			assertEquals(shown.get(Calendar.YEAR), view.getYear());
+			assertShown(shown, view);
 
 			// a click on the 15th closes the popup and gives that date back
 			Rectangle cell = days.getCellRect(row(days, shown.getTime()), column(days, shown.getTime()), false);
@@ -122,6 +121,57 @@
 	}
 
 	@Test
+	public void arrowsStepMonthsAndYearsBothWays() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			JComboBox combo = (JComboBox) m_picker.getComponent(0);
+			JMonthView view = openMonthView(combo);
+			Date before = m_picker.getSelectedDate();
+			// The view opens on the current month. The expected day is pinned to the 1st, so that
+			// stepping through months never runs past the end of a short one.
+			Calendar expected = Calendar.getInstance();
+			expected.set(Calendar.DAY_OF_MONTH, 1);
+			assertShown(expected, view);
+
+			// on one month, then back one year
+			arrow(view, BasicArrowButton.EAST).doClick();
+			expected.add(Calendar.MONTH, 1);
+			assertShown(expected, view);
+			arrow(view, BasicArrowButton.NORTH).doClick();
+			expected.add(Calendar.YEAR, -1);
+			assertShown(expected, view);
+
+			// thirteen months back cross a year end whatever month is shown, and thirteen on cross
+			// it again
+			for (int i = 0; i < 13; i++)
+			{
+				arrow(view, BasicArrowButton.WEST).doClick();
+				expected.add(Calendar.MONTH, -1);
+				assertShown(expected, view);
+			}
+			for (int i = 0; i < 13; i++)
+			{
+				arrow(view, BasicArrowButton.EAST).doClick();
+				expected.add(Calendar.MONTH, 1);
+				assertShown(expected, view);
+			}
+
+			// a year on and a year back land on the same month
+			arrow(view, BasicArrowButton.SOUTH).doClick();
+			expected.add(Calendar.YEAR, 1);
+			assertShown(expected, view);
+			arrow(view, BasicArrowButton.NORTH).doClick();
+			expected.add(Calendar.YEAR, -1);
+			assertShown(expected, view);
+
+			// browsing picks nothing: today is still named, the popup stays open, the date is kept
+			assertEquals("Today: " + DateFormat.getDateInstance(DateFormat.SHORT).format(new Date()), find(view, JLabel.class, "Today:").getText());
+			assertTrue(combo.isPopupVisible());
+			assertEquals(before, m_picker.getSelectedDate());
+		});
+	}
+
+	@Test
 	public void typedTextThatIsNoDateIsRefused() throws Exception
 	{
 		SwingUtilities.invokeAndWait(() -> {
@@ -129,18 +179,12 @@
 			JTextField editor = (JTextField) combo.getEditor().getEditorComponent();
 			Date before = m_picker.getSelectedDate();
 
-			// 30 February and text past the date are wrong forms: flagged, and not committed
-			for (String wrong : new String[] { "2/30/24", "13/1/24", "2/3/24x", "" })
-			{
-				// 13/1/24 asks for month 13 under M/d/yy; the empty string is refused too, and
-				// after commit the text stays as typed.
-				editor.setText(wrong);
-				assertFalse(m_picker.isEditValid(), wrong);
-				assertTrue(m_picker.getBadDateValue(), wrong);
-				m_picker.commitEdit();
-				assertEquals(before, m_picker.getSelectedDate(), wrong);
-				assertEquals(wrong, editor.getText(), wrong);
-			}
+			// 30 February and text past the date are wrong forms: flagged, and not committed.
+			// 13/1/24 asks for month 13 under M/d/yy; the empty string is refused too, and after
+			// commit the text stays as typed.
+			String[] wrongs = { "2/30/24", "13/1/24", "2/3/24x", "" };
+			for (String wrong : wrongs)
+				assertRefused(editor, wrong, before);
 
 			// a date in the short form is taken when the edit is committed, not before
 			editor.setText("2/29/24");
@@ -154,7 +198,56 @@
 			leap.clear();
 			leap.set(2024, Calendar.FEBRUARY, 29);
 			assertEquals(leap.getTime(), m_picker.getSelectedDate());
+			assertEquals("2/29/24", editor.getText());
+
+			// once a date is taken, wrong text committed after it leaves that date in place
+			for (String wrong : wrongs)
+				assertRefused(editor, wrong, leap.getTime());
+
+			// and a good date committed after the refused ones replaces it
+			editor.setText("3/1/24");
+			assertTrue(m_picker.isEditValid());
+			m_picker.commitEdit();
+			Calendar march = Calendar.getInstance();
+			march.clear();
+			march.set(2024, Calendar.MARCH, 1);
+			assertEquals(march.getTime(), m_picker.getSelectedDate());
 		});
+	}
+
+	/**
+	 * Opens the combo's popup and returns the JMonthView held by its first accessible child; the
+	 * popup must be made visible before that child can be reached.
+	 */
+	private static JMonthView openMonthView(JComboBox combo)
+	{
+		combo.setPopupVisible(true);
+		return (JMonthView) ((Container) combo.getUI().getAccessibleChild(combo, 0)).getComponent(0);
+	}
+
+	/**
+	 * Checks that the view shows the month and year of the expected date, and that the expected
+	 * day itself is in the day grid.
+	 */
+	private static void assertShown(Calendar expected, JMonthView view)
+	{
+		assertEquals(expected.get(Calendar.MONTH), view.getMonth());
+		assertEquals(expected.get(Calendar.YEAR), view.getYear());
+		row(find(view, JTable.class), expected.getTime());
+	}
+
+	/**
+	 * Types the wrong text, checks that it is flagged, commits it, and checks that the picker still
+	 * holds the given date and the editor still shows the text as typed.
+	 */
+	private void assertRefused(JTextField editor, String wrong, Date held)
+	{
+		editor.setText(wrong);
+		assertFalse(m_picker.isEditValid(), wrong);
+		assertTrue(m_picker.getBadDateValue(), wrong);
+		m_picker.commitEdit();
+		assertEquals(held, m_picker.getSelectedDate(), wrong);
+		assertEquals(wrong, editor.getText(), wrong);
 	}
 
 	/**
